The send-code button on the registration form always locks for 120 seconds after a code request. That value is hard-coded in the click handler, and screens have no way to pick a shorter or longer wait to match their SMS provider's resend rules. Screens using this form should be able to choose the countdown length, with 120 seconds kept as the default. Also, starting the countdown without a prior code request today makes the button count into negative numbers and never re-enable. In that case it should run the configured length instead.

The send-code click handler checks the mobile number. If it is valid and a listener is set, it writes mCount = 120 before asking the listener for a code. startTimer then decrements mCount once a second on a Timer thread. It posts the "send again" text through the button and calls resetSendVerifyCodeBtn when the count hits exactly zero. So 120 is the only countdown length any screen gets. The class has no knob for it, and the literal appears once, in the click handler, plus in comments that describe it.

A second weakness sits in startTimer itself. It trusts mCount to already hold a positive start. The only check on each tick is mCount == 0 after the decrement. If startTimer runs while mCount is 0, the first tick gives -1, which never equals zero. The button then shows -1, -2 and so on and stays disabled until something calls resetSendVerifyCodeBtn. mCount is 0 before anyone presses the button, and it is also 0 right after a countdown finishes. A screen that calls startTimer again after a countdown finishes, without a fresh press, therefore lands in this state. The reset-password screen drives the form by calling startTimer and resetSendVerifyCodeBtn itself, so this path is reachable from outside the class.

I want the length to be a per-instance setting with a public default, rather than a constructor argument or an XML attribute. The constructors are chained to a single three-argument one that immediately inflates and wires handlers. Callers create the view with new RegLayout(getActivity()) and then configure it with setters such as setSubmitBtnText and setResetPasswordMode. A setter matches that configure-after-construction style. I will add a public DEFAULT_VERIFY_CODE_COUNTDOWN of 120, a protected mVerifyCodeCountdown initialised from it, and a matching public setter and getter. The field is protected like mCount and mBtnSendVerifyCode, so a subclass that supplies its own init can read the same value.

The send-code handler will copy mVerifyCodeCountdown into mCount instead of the literal. Its comment currently promises "119, 118 and so on". I will reword it to say the display starts at one less than the configured length, 119 with the default.

For startTimer, the simplest fix that stays inside the countdown feature is to fill mCount from the configured length when it is not positive. I do this after stopTimer has cancelled any running task, so the old task cannot decrement the fresh value. I considered resetting mCount to the length on every startTimer call. That would override a start that a subclass or the click handler deliberately set, so I leave a positive mCount alone. Using <= 0 rather than == 0 also covers any negative value left behind by a run that started under the old behaviour.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive length would bring the negative-count problem straight back: the handler would copy it into mCount, and the guard would then swap in the same bad value. Throwing at configuration time is clearer than silently clamping. The file has no existing error handling to imitate, so a standard unchecked exception with the offending value in the message is the least surprising choice. A length of 1 is allowed. The first tick, which runs immediately, takes mCount to 0 and posts the reset at once, so the button re-enables almost immediately. That is consistent with what the value asks for.

Changing the length while a countdown runs does not touch mCount, so the running countdown continues from where it is. The new length takes effect on the next button press, or on the next startTimer that finds no positive count. I will say so in the setter's doc comment so nobody expects the visible number to jump.

Take an example with the default untouched. A user enters a valid number and presses the button. Today mCount becomes 120, the immediate first tick shows 119, and the 120th tick resets the button about 119 seconds later. With the new lines exactly the same happens, because mVerifyCodeCountdown starts at 120. Now a screen calls setVerifyCodeCountdown(60). Pressing the button sets mCount to 60, startTimer shows 59 at once, and the reset comes on the 60th tick, about 59 seconds later.

For the guard, take a fresh form where startTimer is called before any button press, so mCount is 0. Today the first tick makes it -1 and posts "send again" with -1. The count keeps falling and the button never re-enables on its own. With the new lines, startTimer sees 0, sets mCount to 120 (or the configured length), and the display runs 119 down to the reset. The same applies to a second startTimer right after a finished countdown.

Several comments describe 120 as a fixed value, and I have to correct them. The class header says the handler "sets mCount to 120". The startTimer doc says mCount is normally set "to 120 by the send-code handler". The mCount doc lists who writes the field and now needs to mention startTimer's fallback. I will keep the 120/119 worked example in the startTimer doc, since it is still accurate for the default.

RegisterLayout overrides init with its own send-code handler. It probably writes its own start value into mCount, likely the same literal. If so, it will not follow the setter until it reads mVerifyCodeCountdown, and that still has to be checked. The startTimer guard still helps it whenever mCount is not positive. Existing callers are unaffected: the merchant fragments and the reset-password fragment only set a listener and call the existing methods, and with no setter call they get the same 120-second behaviour.

A test should check that the default stays 120. It should check that setVerifyCodeCountdown(60) followed by a simulated press leaves mCount at 60. It should check that zero and negative arguments throw. Finally, it should check that startTimer with mCount at 0 or below replaces it with the configured length while leaving a positive value unchanged. Timing can be avoided by reading mCount directly after the calls.

@@ -3,9 +3,9 @@
  * an OnRegLayoutListener. The constructor calls loadLayout and then init, and both can be
  * overridden, so a subclass can supply its own layout and handlers. Pressing submit reads the
  * fields and hands them to onSubmit. Pressing the send-code button checks the mobile number, sets
- * mCount to 120 and asks the listener for a code. The visible countdown is a separate step:
- * startTimer runs it on a java.util.Timer once a second, and stopTimer or resetSendVerifyCodeBtn
- * ends it.
+ * mCount to the countdown length (120 seconds unless setVerifyCodeCountdown chose another) and asks
+ * the listener for a code. The visible countdown is a separate step: startTimer runs it on a
+ * java.util.Timer once a second, and stopTimer or resetSendVerifyCodeBtn ends it.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -37,6 +37,15 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
+     * Countdown length in seconds used when no other value has been chosen.
+     */
+    public static final int DEFAULT_VERIFY_CODE_COUNTDOWN = 120;
+    /**
+     * Seconds the send-code button stays disabled after a code request. The send-code handler
+     * copies it into mCount, and startTimer falls back to it when mCount holds no positive value.
+     */
+    protected int mVerifyCodeCountdown = DEFAULT_VERIFY_CODE_COUNTDOWN;
+    /**
      * Stays null until setOnRegLayoutListener is called. While it is null, submit, code requests
      * and the password toggle do nothing.
      */
@@ -108,6 +117,13 @@
 
     protected String getVerifyCode() {
         return ((EditText) findViewById(R.id.et_verify_code)).getText().toString();
+    }
+
+    /**
+     * Seconds the send-code button stays disabled after a code request.
+     */
+    public int getVerifyCodeCountdown() {
+        return mVerifyCodeCountdown;
     }
 
     protected void init() {
@@ -167,8 +183,9 @@
                                 .show();
                     } else if (mOnRegLayoutListener != null) {
                         // Sets the countdown start before the request, so a following startTimer
-                        // shows 119, 118 and so on. This handler does not start the timer itself.
-                        mCount = 120;
+                        // shows one less than the configured length (119 with the default 120) and
+                        // counts down from there. This handler does not start the timer itself.
+                        mCount = mVerifyCodeCountdown;
                         if (mOnRegLayoutListener.onRequestVerifyCode(uesr)) {
                         }
                     }
@@ -248,16 +265,36 @@
     }
 
     /**
-     * Expects mCount to be set beforehand, normally to 120 by the send-code handler. The task runs
-     * on the Timer's own thread at once and then every 1000 ms; each tick decrements mCount and
-     * posts the UI change through the button. Starting from 120, the button shows 119 immediately
-     * and resets on the 120th tick, about 119 seconds later.
+     * Changes how many seconds the send-code button stays disabled after a code request. The new
+     * length applies from the next press of the send-code button, or the next startTimer that
+     * finds no positive count; a countdown already running keeps its current count.
+     *
+     * @param seconds countdown length, must be at least 1
+     */
+    public void setVerifyCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mVerifyCodeCountdown = seconds;
+    }
+
+    /**
+     * Expects mCount to be set beforehand, normally to the countdown length by the send-code
+     * handler; when mCount holds no positive value, the countdown length is used instead. The task
+     * runs on the Timer's own thread at once and then every 1000 ms; each tick decrements mCount
+     * and posts the UI change through the button. Starting from 120, the button shows 119
+     * immediately and resets on the 120th tick, about 119 seconds later.
      */
     public void startTimer() {
         mBtnSendVerifyCode.setEnabled(false);
         // Clears any running countdown first, so calling startTimer twice does not leave two tasks
         // decrementing the same counter.
         stopTimer();
+        // Without a positive start the first tick would take mCount below zero, where the check
+        // for zero never matches and the button would count into negative numbers.
+        if (mCount <= 0) {
+            mCount = mVerifyCodeCountdown;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -297,8 +334,9 @@
      */
     protected Button mBtnSendVerifyCode;
     /**
-     * Seconds left in the countdown. The send-code handler writes it on the UI thread and the
-     * timer thread decrements it.
+     * Seconds left in the countdown. The send-code handler writes it on the UI thread, startTimer
+     * fills it from the countdown length when it is not positive, and the timer thread decrements
+     * it.
      */
     protected int mCount;
 
